The game detail binding holds its views and the current GameViewModel, but its typed surface is thin. Callers holding a GameDetailBinding can neither read the bound view model nor set it without knowing which concrete subclass they have. Code that only has the inflated root view of the detail screen has no typed way to get its binding back. Add a readable view model and a settable one on the abstract type. Also give a typed way to obtain the binding from an existing layout root, with a clear failure when the view is not that layout's root.

Today the class is a plain holder. Its constructor passes the binding component, the root and the local field count to ViewDataBinding and stores ten non-null views. Next to them sits a protected mViewModel field, which its own comment describes as null until the subclass's setViewModel stores something. That setter lives only on the concrete subclasses. The field is protected, so nothing outside the package or the subclasses can read it. The fragment is typed against the abstract binding and so sees neither operation. It can only reach the model through whatever generic variable mechanism its base class uses.

The first gap is therefore on the abstract type itself. I want a public getViewModel that returns mViewModel, annotated @Nullable because the field comment says it stays null until a model is stored. I also want an abstract setViewModel taking a @Nullable GameViewModel and returning void. Both implementations already have a setViewModel, since the field comment depends on one existing. Declaring it abstract here turns their methods into overrides and costs them nothing. I still have to check that their parameter type is exactly GameViewModel and their return type void. A different signature would either fail to compile as an override or become an overload that leaves the abstract method unimplemented. A getViewModel already defined in a subclass with the same return type would also simply become an override.

I deliberately keep mViewModel protected and do not make it public. The subclasses assign it in their setters and read it in executeBindings. Widening the field would let outside code write it without the dirty-flag bookkeeping that the setter does, and the bound views would silently fall out of step. A getter plus the abstract setter keeps every write going through the subclass.

The second gap is getting a typed binding back from a view. Today someone who has only the root view must call DataBindingUtil themselves and cast the result, and a wrong view turns into a ClassCastException far from its cause. I add two static bind methods. One takes just the view and uses DataBindingUtil.getDefaultComponent(). The other takes an explicit DataBindingComponent, mirroring how the constructor already accepts a binding component. Both delegate to DataBindingUtil.bind. I believe that call returns the binding already attached to the view when there is one, and otherwise builds one from the layout tag. It throws IllegalArgumentException when the view carries no binding layout tag. It is typed as ViewDataBinding, so I check the result with instanceof GameDetailBinding before casting. A view that belongs to some other binding layout, or a null result, then produces an IllegalArgumentException with a message naming the game detail layout.

I considered static inflate helpers as well. They need the layout resource id of the detail screen, and this class does not reference any resource identifiers today, so I leave them out rather than invent a name. Binding an already inflated root covers the case of recovering the binding from a view without that dependency.

Two examples show the difference. Suppose a caller has a GameDetailBinding on which setViewModel has never been called. Today it cannot ask for the model at all. With the change, getViewModel returns null, and after setViewModel(model) it returns that same model. Now suppose a caller has the root view of the inflated detail layout. Today it must write its own unchecked cast around DataBindingUtil. With the change, GameDetailBinding.bind(root) returns the binding already attached to that root. Passing a plain TextView that is not a binding root throws IllegalArgumentException from DataBindingUtil. Passing the root of a different binding layout throws IllegalArgumentException with the new message instead of a ClassCastException at the caller.

Other things need updating. The header comment says the class keeps the view model "for a subclass to bind". It should also mention the public accessor and the static bind helpers, so I extend it. The imports need DataBindingComponent and DataBindingUtil from androidx.databinding, the package ViewDataBinding already comes from. The constructor, the field set and the field count stay as they are, so the fragment and both implementations keep compiling and receive the same views as before.

A test should pin several things. getViewModel returns null on a fresh binding and returns the exact instance passed to setViewModel afterwards, for both implementations. bind on a root produced by either implementation returns that same instance rather than a new one. bind on a view that is not a binding root throws IllegalArgumentException. bind on the root of an unrelated binding layout also throws IllegalArgumentException rather than ClassCastException. The one-argument bind should behave exactly like the two-argument form given the default component.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding holder for the game detail screen. It exposes the scroll containers,
  * recyclers, corner label, separator and ad view as non-null fields, and keeps the current
- * GameViewModel for a subclass to bind. A concrete subclass maps the views and passes them to this
+ * GameViewModel for a subclass to bind. The view model is readable through getViewModel and set
+ * through the subclass's setViewModel, and the static bind methods return the binding attached to
+ * an already inflated game detail root. A concrete subclass maps the views and passes them to this
  * constructor, which forwards the binding component, root and observed-field count to
  * ViewDataBinding and stores each view.
  */
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +62,19 @@
   protected GameViewModel mViewModel;
 
   /**
+   * Returns the view model last stored by setViewModel, or null if none has been set yet.
+   */
+  @Nullable
+  public GameViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Stores the view model and schedules the subclass to rebind its views from it.
+   */
+  public abstract void setViewModel(@Nullable GameViewModel viewModel);
+
+  /**
    * _localFieldCount is the number of observable slots the subclass tracks; the game detail
    * implementations pass 1, for the loading LiveData.
    */
@@ -81,4 +98,27 @@
     this.recyclerRounds = recyclerRounds;
     this.separator = separator;
   }
+
+  /**
+   * Returns the binding attached to the given game detail root, creating it if needed, using the
+   * default binding component.
+   */
+  @NonNull
+  public static GameDetailBinding bind(@NonNull final View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Returns the binding attached to the given game detail root, creating it with the given
+   * component if needed. Throws IllegalArgumentException if the view is not such a root.
+   */
+  @NonNull
+  public static GameDetailBinding bind(@NonNull final View view,
+      @Nullable final DataBindingComponent component) {
+    final ViewDataBinding binding = DataBindingUtil.bind(view, component);
+    if (!(binding instanceof GameDetailBinding)) {
+      throw new IllegalArgumentException("View is not the root of a game detail layout");
+    }
+    return (GameDetailBinding) binding;
+  }
 }
